A yes/no attribute reads its text inconsistently. A form or import value of "0" or "off" counts as yes, and so does " false " with blanks around it. On Derby, a stored text other than 't' or 'f' leaves the attribute at whatever it held before, so one record's flag can carry over into the next. A NULL column is logged as a severe error, although it only means "not set". Form text and Derby values should follow one set of rules that always gives a definite result. Saved values and their format must stay as they are.

Text reaches this attribute in two ways. `setValue(String)` handles form and import text. It names null, empty, "-", "nein", "false", "f" and "no" as false and makes everything else true. The comment above it even records that "0" gives true. The Derby branch of `setValue(DataRecord)` has its own rules. It reads `rs.getString(code)`, sets false on "f", sets true on "t", and for any other text does nothing. The two paths disagree, and each has a weakness of its own.

Take form text first. "0" and "off" are common spellings of no in imports, but today both give true. A value with a trailing blank, such as "false ", is compared exactly and also gives true. A form checkbox sends "on" when it is checked and nothing when it is not, so real form input never relies on "0" or "off" meaning yes. Making them false fixes imported data without touching the browser case.

The Derby read is worse because it depends on state. The attribute holds `value` as a field. If an instance loads a second record whose column holds anything besides 't' or 'f', for example "true", "1" or "T " padded by a CHAR column, it keeps the flag from the first record. A NULL column makes `dbvalue.equalsIgnoreCase` throw a NullPointerException. The catch block then sets false, which is the right result, but it logs the case at SEVERE level with a stack trace. A missing flag is an ordinary case, not a failure.

I want one private static helper, `parseFlag`, that both paths call. It returns false for null. It trims the text, returns false for empty, "-", "0", "nein", "false", "f", "no" and "off" in any case, and returns true for everything else. `setValue(String)` becomes a single assignment from it. The Derby branch assigns `parseFlag(dbvalue)` directly, so every record sets the field and none inherits it. 't' and 'f', the only values `getDatabaseValue` ever writes for Derby, still read as true and false. Stored data keeps its meaning, and the written format does not change at all.

There are two other ways I could fix the Derby read. One is to add an else branch that sets false, which treats unknown text as no. The other is to put a null check in front of the existing comparisons. Either would stop the stale value, but the Derby read would still follow rules different from the form path. The shared helper makes a flag mean the same thing however it arrives, and it needs no new import. The non-Derby branch stays as it is, because `rs.getBoolean(..., false)` already gives a definite result with a default.

Here are some examples. `setValue("0")` gives true today and false afterwards. `setValue(" No ")` gives true today, because the blanks defeat `equalsIgnoreCase`, and false afterwards. `setValue("X")` and `setValue("on")` stay true. On Derby, suppose an instance first loads a row with 't' and then a row with "1". Today the second load leaves `value` true only because the first row set it. Afterwards it is true because "1" is not in the false list, and the same instance meeting "false" gets false instead of keeping true. A NULL column gives false today through a logged exception, and false afterwards with no log.

Callers that pass a boolean to `setValue(boolean)` are unaffected. `isSet()`, which the event lock check relies on, still just returns the field. The comments in `setValue(String)` and in the Derby branch describe the old rules and need rewriting. The one about "0" giving true becomes false, and the remark that only "t" or "f" change the value no longer holds. The catch block stays to cover real read failures, such as a missing column.

A test should check `setValue(String)` with null, "", "-", "0", "off", "OFF", " false ", "nein", "X", "on" and "1". It should also load two Derby records in a row into the same attribute, first 't' and then "false", then 't' and then NULL. In each pair the second load should decide the result, and the NULL case should log nothing.

@@ -66,12 +66,9 @@
 
     @Override
     public void setValue(String value) {
-        // Only null, empty, "-", "nein", "false", "f" and "no" in any case give false; "0" or "X"
-        // give true.
-        if (value==null || "".equals(value) || "-".equalsIgnoreCase(value)|| "nein".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)|| "f".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value))
-            this.value = false;
-        else
-            this.value = true;
+        // Null, empty, "-", "0", "nein", "false", "f", "no" and "off" in any case give false, with
+        // surrounding blanks ignored; any other text, such as "X", "on" or "1", gives true.
+        this.value = parseFlag(value);
     }
     
     public void setValue(boolean f) {
@@ -82,14 +79,12 @@
     @Override
     public void setValue(DataRecord rs, boolean loadfull) {
        try {
-           // Derby reads the bare code, and only "t" or "f" change the value. Other stores read
-           // element code plus code, defaulting to false. Any exception sets false and is logged.
+           // Derby reads the bare code and uses the same text rules as setValue(String), so a NULL
+           // column gives false and no earlier value survives. Other stores read element code plus
+           // code, defaulting to false. Any exception sets false and is logged.
            if (app.getDatastorage().getClass().getName().endsWith("DerbyDatastorage")) {
                String dbvalue = rs.getString(code);
-                if (dbvalue.equalsIgnoreCase("f"))
-                    value = false;
-                else if (dbvalue.equalsIgnoreCase("t"))
-                    value = true;
+               value = parseFlag(dbvalue);
             }
             else
                 value = rs.getBoolean(parent.getElementcode()+code, false);
@@ -122,4 +117,18 @@
              
         return html.toString();
     }
+
+    /**
+     * Turn a form or database text into a flag, following the rules of setValue(String).
+     * @param text
+     * @return
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null)
+            return false;
+        String t = text.trim();
+        return !("".equals(t) || "-".equals(t) || "0".equals(t)
+                || "nein".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)
+                || "f".equalsIgnoreCase(t) || "no".equalsIgnoreCase(t) || "off".equalsIgnoreCase(t));
+    }
 }
